All seven operations of the Profile SOAP endpoint carry their own copy of the same fault rules: client faults and unexpected server faults go back untouched, and anything else is logged and turned into an unexpected server fault. A new operation has to repeat that sequence exactly, and a slip in one copy would give callers a different fault from one operation only. Please state the common rules once and have every operation follow them. Callers must notice nothing: same faults, same message text, same log entry, and the invalid-id and no-default-product faults still arrive as themselves.

Each operation here does one useful thing, a single call on the delegate, and then spends most of its body on faults. It catches CommonClientFault and rethrows it, catches UnexpectedServerFault and rethrows it, and finally catches Throwable, logs it and throws the result of ExceptionUtil.createUnexpectedServerFault. That sequence stands in full in setDefaultProduct, getDefaultProduct, getUserProfile, clearDefaultProduct, setUserProfile, getUserProfileForUsers and getAvailableProducts.

Nothing is wrong in any one copy today. The weakness is that the rule has no single home. The header comment admits as much when it says that adding an operation means repeating this catch order. If somebody forgets the UnexpectedServerFault catch in an eighth operation, the code still compiles, and a fault the delegate built on purpose comes back wrapped in a second one, with a class name glued to the front of its message.

Three operations differ from the rest. setDefaultProduct and getUserProfileForUsers also let InvalidIdFault through, and getDefaultProduct lets NoDefaultProductFault through. These are the only real decisions in all the catch blocks, and at present they sit in the middle of boilerplate where a reader has to hunt for them. I want what remains in each method to be exactly what is particular to that method.

So I am splitting the rules in two. The part common to all operations moves into one private method, toServerFault, which takes the caught Throwable. The part that belongs to an operation stays there as an explicit catch ahead of the Throwable catch. Each operation then ends with the same short statement, throw toServerFault(e), and the four plain operations have just one catch block left.

The method needs a slightly unusual shape. It throws a CommonClientFault itself and returns an UnexpectedServerFault, either the one it was handed or a freshly created one. Returning the server fault lets the operation write throw in front of the call, so the compiler knows the catch block never completes normally and asks for no dummy return value. A void method that always throws would lose that and force an unreachable return in seven places.

Declaring CommonClientFault on the new method asks nothing new of the operations. Every one of them already rethrows that type from its own catch block, so it is either in their throws clauses or unchecked, and the call compiles in both cases. The same argument covers UnexpectedServerFault. The declared return type does rely on createUnexpectedServerFault returning that fault type, which its name and its use after throw make very probable, and the compiler will settle it at once.

One alternative is a multi-catch that joins the two plain rethrows. It would save a few lines per method, but the joined catch, the log call and the message building would still be there seven times, so the rule would remain copied. It also fails to compile if one of the two fault types happens to extend the other, while instanceof checks do not care about that.

Another alternative is to pass the delegate call into a shared template as a callback. That removes even the try block, but the operations do not all let the same faults through, so the template would need a type parameter for the extra fault, or a list of classes to let pass. Either one makes the three special operations harder to read than a plain catch, and plain catches are what this class already uses. I prefer to keep the call to getDelegate visible in each method.

Order matters in the new method, so I keep the present one: CommonClientFault is tested first, then UnexpectedServerFault, then everything else. The extra catches for InvalidIdFault and NoDefaultProductFault used to sit between those two, and now they come before both. That makes no difference to the outcome, because every one of these branches hands back the very object it received. Whichever matches first, the same instance leaves the operation.

Take setUserProfile with a delegate that throws new IllegalStateException("profile locked"). Under the present lines it misses the two fault catches, is logged with the text about an un-caught exception, and leaves as an UnexpectedServerFault created with the message IllegalStateException:profile locked and the original as cause. Under the new lines the Throwable catch takes it, both instanceof tests fail, and the last branch logs the same text and builds the same message with the same cause. An exception without a message still gives something like NullPointerException:null.

Now take getDefaultProduct with a delegate that throws NoDefaultProductFault. Today the second catch rethrows it, with nothing logged. Afterwards the first catch does so, and toServerFault is never reached. If that catch were missing, the fault would fall to the shared method and come back converted, with NoDefaultProductFault: at the start of its message. That is why the comment in setDefaultProduct about needing a rethrow ahead of the Throwable catch has to stay, narrowed to the faults that only some operations declare.

A call that fails because no delegate is present takes the common path too. getDelegate is called inside the try block, so whatever it throws lands in the same catches as a failure from the delegate itself. If that is a CommonClientFault, as I expect, it is now rethrown by the first branch of the shared method instead of by a catch in the operation, and the caller gets the same object without a log entry.

Two details need care because this class is a published endpoint. The new method is private and has no WebMethod annotation, so it should not become an eighth operation in the contract. The only trace of the move is one more stack frame on a newly created server fault, while the cause keeps its own trace. Several comments also have to follow: the header line about repeating the catch order becomes false, and the remarks on message format and on logging before conversion belong beside the code that does it.

A test should use a stub delegate and pin the result for every operation, since the point is that they agree. For each one, a CommonClientFault and an UnexpectedServerFault must come out as the same instance, and a plain runtime exception must come out as an UnexpectedServerFault with the original as its cause and the simple class name, a colon and the message as its text. On top of that, InvalidIdFault must survive setDefaultProduct and getUserProfileForUsers unchanged, and NoDefaultProductFault must survive getDefaultProduct.

@@ -5,7 +5,8 @@
  * implementation is present, then passes the request through unchanged. Each operation rethrows
  * CommonClientFault and UnexpectedServerFault untouched, plus any extra fault it declares
  * (InvalidIdFault or NoDefaultProductFault). Every other Throwable is logged and rethrown as an
- * UnexpectedServerFault, so adding an operation means repeating this catch order.
+ * UnexpectedServerFault. The rules shared by all operations live in toServerFault, so a new
+ * operation only has to rethrow its own extra faults and hand every other Throwable to that method.
  */
 package com.calvelio.services.bindings.identity.ws;
 
@@ -93,22 +94,13 @@
       // a bad identifier apart from an unexpected failure.
       return getDelegate().setDefaultProduct(request);
     }
-    catch (CommonClientFault e) {
+    catch (InvalidIdFault e) {
+      // A fault that only some operations declare needs its own rethrow ahead of the Throwable
+      // catch; without it, toServerFault would wrap that fault as an UnexpectedServerFault.
       throw e;
     }
-    catch (InvalidIdFault e) {
-      // Each declared fault needs its own rethrow ahead of the Throwable catch; removing one would
-      // make that fault come back wrapped as an UnexpectedServerFault.
-      throw e;
-    }
-    catch (UnexpectedServerFault e) {
-      throw e;
-    }
-    catch (Throwable e) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-      // The message is built as simple class name plus colon plus message, for example
-      // "NullPointerException:null" when the message is absent. The original is kept as the cause.
-      throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+    catch (Throwable e) {
+      throw toServerFault(e);
     }
   }
 
@@ -122,21 +114,13 @@
       // is passed through as a declared fault.
       return getDelegate().getDefaultProduct(request);
     }
-    catch (CommonClientFault e) {
-      throw e;
-    }
     catch (NoDefaultProductFault e) {
       // Rethrown unchanged so callers receive the specific no-default fault rather than a generic
       // server fault.
       throw e;
     }
-    catch (UnexpectedServerFault e) {
-      throw e;
-    }
-    catch (Throwable e) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-      // This operation uses the same conversion of undeclared throwables as the other operations.
-      throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+    catch (Throwable e) {
+      throw toServerFault(e);
     }
   }
 
@@ -150,15 +134,8 @@
       // from the delegate is converted below.
       return getDelegate().getUserProfile(request);
     }
-    catch (CommonClientFault e) {
-      throw e;
-    }
-    catch (UnexpectedServerFault e) {
-      throw e;
-    }
-    catch (Throwable e) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-      throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+    catch (Throwable e) {
+      throw toServerFault(e);
     }
   }
 
@@ -172,15 +149,8 @@
       // and getDefaultProduct.
       return getDelegate().clearDefaultProduct(request);
     }
-    catch (CommonClientFault e) {
-      throw e;
-    }
-    catch (UnexpectedServerFault e) {
-      throw e;
-    }
-    catch (Throwable e) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-      throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+    catch (Throwable e) {
+      throw toServerFault(e);
     }
   }
 
@@ -194,15 +164,8 @@
       // happens there.
       return getDelegate().setUserProfile(request);
     }
-    catch (CommonClientFault e) {
-      throw e;
-    }
-    catch (UnexpectedServerFault e) {
-      throw e;
-    }
-    catch (Throwable e) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-      throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+    catch (Throwable e) {
+      throw toServerFault(e);
     }
   }
 
@@ -216,19 +179,12 @@
       // identifier in the request.
       return getDelegate().getUserProfileForUsers(request);
     }
-    catch (CommonClientFault e) {
-      throw e;
-    }
     catch (InvalidIdFault e) {
       // Kept ahead of the catch-all for the same reason as in setDefaultProduct.
       throw e;
     }
-    catch (UnexpectedServerFault e) {
-      throw e;
-    }
-    catch (Throwable e) {
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-      throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+    catch (Throwable e) {
+      throw toServerFault(e);
     }
   }
 
@@ -241,17 +197,31 @@
       // The last operation follows the same delegate-and-rethrow pattern as the rest of the class.
       return getDelegate().getAvailableProducts(request);
     }
-    catch (CommonClientFault e) {
-      throw e;
-    }
-    catch (UnexpectedServerFault e) {
-      throw e;
-    }
-    catch (Throwable e) {
+    catch (Throwable e) {
+      throw toServerFault(e);
+    }
+  }
+
+  /**
+   * Applies the fault rules shared by all operations. A CommonClientFault is thrown from here
+   * unchanged. Otherwise the fault to throw is returned, so that callers can write
+   * "throw toServerFault(e)" and the compiler sees that their catch block never completes.
+   */
+  private UnexpectedServerFault toServerFault(Throwable e) throws CommonClientFault
+  {
+    if (e instanceof CommonClientFault) {
+      throw (CommonClientFault) e;
+    }
+    else if (e instanceof UnexpectedServerFault) {
+      return (UnexpectedServerFault) e;
+    }
+    else {
+      // The log entry is written before the conversion so the original stack trace is recorded on
+      // the server side.
       log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-      // As in every operation here, the log entry is written before the conversion so the original
-      // stack trace is recorded on the server side.
-      throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+      // The message is built as simple class name plus colon plus message, for example
+      // "NullPointerException:null" when the message is absent. The original is kept as the cause.
+      return ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
     }
   }
 }
